Applying a bitmap transformation to an animated drawable quietly flattens it. The drawable is drawn into a bitmap, so only its current frame survives, and the caller gets back a static image with no hint that the animation was lost. Callers who would rather keep the animation than have the transformation applied cannot ask for that today. I want an opt-in mode in which animated drawables are never flattened. When the transformation is optional, they should pass through unchanged. When it is required, they should be rejected. Existing callers and their disk cache keys must behave exactly as they do now.

Right now `transform` treats every drawable the same way. It takes the pool from `Glide.get(context).bitmapPool`, hands the drawable to `BitmapConverter.convert` along with the target size, and runs the wrapped `Transformation<Bitmap>` on whatever bitmap comes back. The only escape is a null result from the converter. In that case an optional transformation returns the original resource and a required one throws an `IllegalArgumentException`. A drawable that implements `Animatable` is not null-converted. It is drawn once, so the output holds whatever frame it showed at that moment, and the result is wrapped as a plain bitmap drawable. The animation is gone, and nothing in the return value says so.

Sometimes that is what the caller wants, for example a rounded thumbnail of a GIF. Often it is not, so I want it to be a choice. I'll add a third constructor argument and a matching `public final boolean preserveAnimations` field, written in the same style as `wrapped` and `isRequired`. The existing two-argument constructor delegates with `false`. Every current caller therefore keeps today's flattening behaviour without any change at the call site.

When the flag is set, the check goes right after `Drawable drawable = resource.get()` and before any conversion happens. I want the check ahead of the converter because converting first would draw into a pooled bitmap that I'd then have to recycle. Checking `instanceof Animatable` up front costs nothing and never touches the pool.

I considered treating an animated drawable exactly like a failed conversion and reusing the existing null branch. The outcome is the same for optional transformations. For required ones, though, the message "Unable to convert … to a Bitmap" would be misleading, because the drawable could be converted; the caller has simply forbidden it. So the new branch mirrors the structure of the null branch but throws its own message: "Unable to transform animated " + drawable + " without losing its animation". The `isRequired` semantics stay symmetric. Optional means pass through, required means fail loudly.

The cache key is the subtle part. The existing comment says only the wrapped transformation feeds `updateDiskCacheKey`, and that `equals` and `hashCode` ignore `isRequired`. That makes sense because `isRequired` never changes the produced image, only whether an exception is thrown. `preserveAnimations` does change the output: the same animated source yields either a transformed static frame or the untouched original. Two instances that differ only in this flag must therefore not share a cache entry or compare equal. I'll write a single marker byte into the digest, but only when the flag is true. With the flag false, the digest receives exactly the bytes it receives today, so existing cached entries stay valid. For the same reason, `hashCode` returns `wrapped.hashCode()` unchanged when the flag is false and only mixes in a value when it is true. `equals` additionally compares the flag. The doc comment above `updateDiskCacheKey` needs rewording, since "only the wrapped transformation feeds the key" would no longer be true. The class Javadoc should also mention the animated case next to the existing `isRequired` description.

Two examples show the effect. Take an `Animatable` drawable with `isRequired` false, built with the new three-argument constructor and `preserveAnimations` true. Today, or with the two-argument constructor, the drawable is converted, the wrapped transformation runs, and assuming it changes the bitmap, a `BitmapDrawableResource` is returned. Under the new mode, the very same `resource` object comes back and no bitmap is taken from the pool. With `isRequired` true and the same flag, the call throws `IllegalArgumentException` instead of returning a flattened frame. A non-animated drawable, such as a plain bitmap drawable, follows the existing path in every mode, because the new check only fires for `Animatable` instances.

There are a few edge cases. A drawable that implements `Animatable` but happens to be stopped is still treated as animated. That is deliberate: its type, not its current running state, decides whether flattening would lose something. Drawables that cannot be converted at all still reach the null branch and behave exactly as before, with the same message. Nothing in the transformed-versus-original comparison or the recycle path changes.

I need one new import, `android.graphics.drawable.Animatable`, which comes from the platform the file already depends on. For the digest I'll use `MessageDigest.update(byte)` with a small private static constant, so the marker value is named once and not repeated as a bare literal.

Tests should pin down several things. The two-argument constructor must leave an animated drawable flattened, exactly as now. With preservation on and `isRequired` false, the identical resource instance must be returned and the wrapped transformation must never be invoked. With preservation on and `isRequired` true, the call must throw. Static drawables must be transformed regardless of the flag. Finally, the digest bytes for a `false` instance must equal those of the wrapped transformation alone, the digest for a `true` instance must differ, and two otherwise identical instances that differ only in the flag must not be equal.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import java.security.MessageDigest;
@@ -12,14 +13,30 @@
  * to a {@link Bitmap} and the {@code isRequired} flag is true,
  * {@link #transform(Context, Resource, int, int)} will throw an
  * {@link IllegalArgumentException}, otherwise it returns the provided {@link Resource} unmodified.
+ * When {@code preserveAnimations} is set, {@link Animatable} drawables are treated the same way
+ * instead of being flattened to their current frame.
  */
 public class DrawableBitmapTransformation implements Transformation<Drawable> {
   public final Transformation<Bitmap> wrapped;
   public final boolean isRequired;
+  public final boolean preserveAnimations;
+
+  private static final byte PRESERVE_ANIMATIONS_KEY = 1;
 
   public DrawableBitmapTransformation(Transformation<Bitmap> wrapped, boolean isRequired) {
+    this(wrapped, isRequired, false);
+  }
+
+  /**
+   * @param preserveAnimations if true, {@link Animatable} drawables are never flattened to a
+   *     single frame. They are returned unmodified when the transformation is optional and rejected
+   *     with an {@link IllegalArgumentException} when it is required.
+   */
+  public DrawableBitmapTransformation(Transformation<Bitmap> wrapped, boolean isRequired,
+      boolean preserveAnimations) {
     this.wrapped = wrapped;
     this.isRequired = isRequired;
+    this.preserveAnimations = preserveAnimations;
   }
 
   /**
@@ -31,6 +48,16 @@
       int outWidth, int outHeight) {
     BitmapPool bitmapPool = Glide.get(context).bitmapPool;
     Drawable drawable = resource.get();
+    // Converting an animated drawable keeps only its current frame, so when animations are to be
+    // preserved it passes through unchanged when optional and fails when required.
+    if (preserveAnimations && drawable instanceof Animatable) {
+      if (!isRequired) {
+        return resource;
+      } else {
+        throw new IllegalArgumentException(
+            "Unable to transform animated " + drawable + " without losing its animation");
+      }
+    }
     Resource<Bitmap> bitmapResource = BitmapConverter.convert(bitmapPool, drawable, outWidth, outHeight);
     // If no bitmap could be made, the drawable passes through unchanged when optional and fails
     // when required.
@@ -54,24 +81,29 @@
   }
 
   /**
-   * Only the wrapped transformation feeds the key. equals and hashCode likewise ignore isRequired.
+   * Only the wrapped transformation and, when set, preserveAnimations feed the key. equals and
+   * hashCode likewise ignore isRequired.
    */
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
     wrapped.updateDiskCacheKey(messageDigest);
+    // Nothing extra is written when animations are not preserved, so existing keys stay the same.
+    if (preserveAnimations) {
+      messageDigest.update(PRESERVE_ANIMATIONS_KEY);
+    }
   }
 
   @Override
   public boolean equals(Object o) {
     if (o instanceof DrawableBitmapTransformation) {
       DrawableBitmapTransformation other = (DrawableBitmapTransformation) o;
-      return wrapped.equals(other.wrapped);
+      return wrapped.equals(other.wrapped) && preserveAnimations == other.preserveAnimations;
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    return wrapped.hashCode();
+    return preserveAnimations ? 31 * wrapped.hashCode() + 1 : wrapped.hashCode();
   }
 }
